Filling the weekly money card on the statistics screen does more work on the main thread than its result needs. When the week's count equals the regular count, the "you spend … less" sentence is fully built, formatted and shown, then at once replaced by the equal message. A week without cigarettes still looks up the regular bar, which is never touched. A week over a regular count of zero still looks up the summary text. The card should look exactly as it does now, with only the work each case actually uses.

This runnable is posted to the UI thread by the statistics load task every time the statistics load, so everything it does competes with the screen's first frames. Each view it touches is found with `task.statsFragment.getActivity().findViewById(...)`, which walks the activity's view tree from the top. The text it writes goes through `setText`, which can request a new layout of the card.

The clearest waste is in the branch for fewer-or-equal counts. The summary is always set to the "youspend … less" sentence first. That costs two `getString` lookups, a call to `StatisticFragment.format(weekCost, weekCostRegular, 2)` (which probably parses and subtracts the two cost strings), a four-part string concatenation and a `setText`. Only after that does the code check `cigsWeek == cigsWeekRegular` and overwrite the text with `stat_money_week_equal`. In the equal case all of the first half is thrown away, and the TextView is set twice in one pass. The existing comment admits this.

The view lookups are also not tied to their use. `moneyText` is found at the very top, but the branch for more cigarettes than a regular count of zero never writes it. In the fewer-or-equal branch, `balkenRegularLayout` is found before the `cigsWeek == 0` test, and the zero case only recolors `balkenLayout`. Each of these is a full tree search whose result is dropped.

My plan is to make each branch do only what it uses. The summary lookup moves into the two branches that set text. The regular bar lookup moves into the `else` that sizes it. The equal and less messages become an if/else, so exactly one `setText` runs and the "less" sentence is built only when it is shown. While rewriting the condition I also use `cigsWeek <= cigsWeekRegular` instead of `<` joined with `==` by the non-short-circuit `|`. For ints this is the same test, done as one comparison. Both comments that describe the old behaviour, the one about `|` and the one about the text being overwritten, have to change with it.

I considered holding the activity in a local and looking every view up once at the top. That mostly restates the same calls, and it would still look up views that some branches never use. The waste here comes from the branch layout, so I fix it there. I also leave the bar arithmetic and the `PIXELESS`/`PIXELMORE` log lines as they are. For equal nonzero counts the ratio math always lands on 300 dp and could be skipped, but that would drop a log line that is still expected.

Two examples. With 70 against 70 today, both cost labels are set, the regular bar gets 300 dp, ratio is 7000/70 = 100, then 10000, and spread is 300 dp for the user's bar. Then the "less" sentence is built and shown, and replaced by the equal message. With the new lines the bars come out the same and the log reads the same, but only the equal message is built and set. With 0 against 70 today, `balkenRegularLayout` is found and never used, the bar turns green and the "less" sentence is shown. Under the new lines the bar turns green, the sentence is the same, and there is one lookup fewer.

Edge cases need care. With both counts at zero, the fewer-or-equal branch is taken, `cigsWeek == 0` colors the bar, and the equal test holds. The old code ended on the equal message after first setting the less text, and the new code goes straight to the equal message, so the visible result is the same. With `cigsWeek > cigsWeekRegular` and a nonzero regular count, the summary is now found inside that block and set to the same "more" sentence before the regular bar width is set, as before. With a regular count of zero that block is skipped as before, only now without a useless lookup. The notification view, the cost labels, the progress bar, the card and the fade-in are untouched.

A test should pin the final text and bar widths for equal nonzero counts, for 0 against 0, for 0 against a nonzero regular count, for 35 against 70 (150 dp), and for 140 against 70 (user bar 300 dp, regular bar 150 dp). It should also check that in the equal case the summary view receives the equal message and no other text.

@@ -26,7 +26,6 @@
     public void run() {
         ProgressBar progressBar = (ProgressBar) task.statsFragment.getActivity().findViewById(R.id.stat_pb_money_week);
         LinearLayout moneyLayout = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_money_week);
-        TextView moneyText = (TextView) task.statsFragment.getActivity().findViewById(R.id.stat_money_week_text);
         // Fades the card in over 700 ms after a 100 ms delay; fillAfter leaves it fully opaque
         // afterwards.
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -61,18 +60,19 @@
             costWeeKRegular.setText(costString);
         }
 
-        // Covers fewer or exactly as many cigarettes as the regular count; | evaluates both sides
-        // but gives the same result as || here.
-        if(task.statsFragment.cigsWeek < task.statsFragment.cigsWeekRegular | task.statsFragment.cigsWeek == task.statsFragment.cigsWeekRegular) {
+        // Covers fewer or exactly as many cigarettes as the regular count. Each branch looks up
+        // only the views it actually changes.
+        if(task.statsFragment.cigsWeek <= task.statsFragment.cigsWeekRegular) {
+            TextView moneyText = (TextView) task.statsFragment.getActivity().findViewById(R.id.stat_money_week_text);
             LinearLayout balkenLayout = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_balken_money_week);
-            LinearLayout balkenRegularLayout = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_money_balken_week_reg);
 
             // A week without cigarettes only colors the user's bar green; neither bar width is
-            // touched.
+            // touched, so the regular bar is not looked up.
             if(task.statsFragment.cigsWeek == 0) {
                 balkenLayout.setBackgroundColor(task.statsFragment.getResources().getColor(R.color.green));
             }
             else {
+                LinearLayout balkenRegularLayout = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_money_balken_week_reg);
                 // The regular bar is fixed at 300 dp, turned into pixels with density and rounded
                 // by the added 0.5.
                 int lengthRegular = (int) (300 * task.statsFragment.density + 0.5f);
@@ -98,14 +98,16 @@
                         + length2);
                 balkenLayout.getLayoutParams().width = length2;
             }
-            // When both counts are equal this text is overwritten right below by the equal
-            // message.
-            moneyText.setText(task.statsFragment.getString(R.string.stat_money_youspend) + " " +
-                    StatisticFragment.format(task.statsFragment.weekCost, task.statsFragment.weekCostRegular, 2) + " " +
-                    task.statsFragment.currency + " " +
-                    task.statsFragment.getString(R.string.stat_money_week_less));
+            // Equal counts get the equal message alone; the difference text is built and set
+            // only when fewer cigarettes than the regular count were smoked.
             if(task.statsFragment.cigsWeek == task.statsFragment.cigsWeekRegular) {
                 moneyText.setText(task.statsFragment.getString(R.string.stat_money_week_equal));
+            }
+            else {
+                moneyText.setText(task.statsFragment.getString(R.string.stat_money_youspend) + " " +
+                        StatisticFragment.format(task.statsFragment.weekCost, task.statsFragment.weekCostRegular, 2) + " " +
+                        task.statsFragment.currency + " " +
+                        task.statsFragment.getString(R.string.stat_money_week_less));
             }
         }
         else if(task.statsFragment.cigsWeek > task.statsFragment.cigsWeekRegular) {
@@ -116,6 +118,7 @@
             if(task.statsFragment.cigsWeekRegular != 0) {
                 LinearLayout balkenLayout = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_balken_money_week);
                 LinearLayout balkenRegularLayout = (LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_money_balken_week_reg);
+                TextView moneyText = (TextView) task.statsFragment.getActivity().findViewById(R.id.stat_money_week_text);
                 int length = (int) (300 * task.statsFragment.density + 0.5f);
                 balkenLayout.getLayoutParams().width = length;
 
